Every ranking request goes to the fixed path that RankingConstants.apiPath gives for its API. A deployment that serves one API under a different path cannot be reached without rebuilding the constants. Callers should be able to choose the path per API at runtime, and reset it to the default.

Today post builds the URL from serverUrl, a slash when serverUrl does not already end with one, and RankingConstants.apiPath.get(api). The base URL and the timeouts can be changed at runtime through setServerInfo. The path under that base cannot. If a server exposes, say, getScore under a versioned path while the rest stay put, the only way to follow it is to change the shared constant table, which also affects anything else reading it.

I want a small per-instance map of path overrides keyed by the same API names the send methods already pass to post ("getScore", "setScore", "getSortedScoresData" and so on). A public setter stores a path for an API, and a null path removes the entry so the default applies again. In post, the path comes from the override map when it contains the key and from RankingConstants.apiPath otherwise. I keep the overrides out of setServerInfo, so its signature and its callers stay unchanged. I do not touch apiPath itself, because it is a shared constant and mutating it would leak between Server instances.

The slash handling stays as it is. The override is appended exactly like the default path, so an override should not start with a slash unless a double slash is intended. Because isPrev picks between "getPrevSortedScoresData" and "getSortedScoresData", each can be overridden separately. The map is a plain HashMap, like serverUrl. That is probably fine because configuration happens once during setup, before any sends. The invalid-parameter check is untouched, so the listener still gets ERROR_INVALID_PARAMETER when headers or entity are missing.

For an example, take serverUrl "base/" and a sendGetScore call. Today the URL is "base/" followed by apiPath.get("getScore"). After setting "v2/score" for "getScore", the URL becomes "base/v2/score", and setScore still uses its default path. Setting null for "getScore" brings back the first result. A test should pin down three things: an override changes only its own API, null restores the default, and the slash rule still applies with an override.

@@ -19,6 +19,9 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Posts the ranking requests to the paths of RankingConstants.apiPath under the server URL.
  */
@@ -31,6 +34,7 @@
      */
     private String serverUrl = "";
     private final ServerCommunicator network;
+    private final Map<String, String> apiPathOverrides = new HashMap<String, String>();
 
     @Inject
     Server(ServerCommunicator network) {
@@ -44,6 +48,18 @@
         this.serverUrl = serverUrl;
         this.network.setConnectionTimeout(connectionTimeout);
         this.network.setAsyncWaitTimeout(asyncWaitTimeout);
+    }
+
+    /**
+     * Sends the given API to path under the server URL instead of its RankingConstants.apiPath
+     * entry. A null path restores the default.
+     */
+    public void setApiPath(String api, String path) {
+        if (path == null) {
+            apiPathOverrides.remove(api);
+        } else {
+            apiPathOverrides.put(api, path);
+        }
     }
 
     public Optional<Response> sendRankingMetaInfo(boolean isHttps, String txid, HttpReqParams httpReqParams, @Nonnull ResultListener listener) {
@@ -84,7 +100,8 @@
             listener.recv(Response.create(txid, null, RankingConstants.ERROR_INVALID_PARAMETER, null));
             return Optional.absent();
         }
-        String url = serverUrl + (serverUrl.endsWith("/") ? "" : "/") + RankingConstants.apiPath.get(api);
+        String path = apiPathOverrides.containsKey(api) ? apiPathOverrides.get(api) : RankingConstants.apiPath.get(api);
+        String url = serverUrl + (serverUrl.endsWith("/") ? "" : "/") + path;
         return LGEnsure.optional(network.sendRequestAsyncPost(isHttps, url, txid, httpReqParams.getParams(),
                 httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
     }
